The sign-up list always lays participants out in six columns, whatever the screen. On a phone in portrait that looks right, but in landscape or on a tablet each cell is stretched to a sixth of a much wider screen, so the avatars become oversized and few participants fit on screen. The grid should add columns as the available width grows, so cells keep roughly their phone size up to a sensible maximum. If the screen width changes while the list is open, the grid should adapt without losing the user's place.

Today getLayoutManager returns a new GridLayoutManager with a hard-coded span of 6 on every call. Nothing else in the fragment knows about the column count. The file's header comment says the same: participants go "into a six-column grid". The item decoration added in initData is a SpaceGridItemDecoration with a fixed dp_8 offset, so the gaps stay constant while the cells scale with the screen width. On a 360dp-wide phone each column is about 60dp. On a 1280dp-wide tablet in landscape each column is over 200dp. That is the cause of the oversized avatars: the span never changes, so all extra width goes into each cell.

What I want is a span derived from the current screen width. Six columns at a reference width of 360dp is the baseline, since the fixed 6 appears to have been tuned for a phone in portrait. Wider screens get proportionally more columns, but never fewer than six and never more than a cap, so a very wide display does not shrink the avatars to nothing. I am picking 12 as the cap, which is twice the phone layout.

The width comes from Configuration.screenWidthDp. It is already in density-independent units, and it reflects the window the app actually has, including split-screen, not the physical display. I read it through mFragmentActivity.getResources().getConfiguration(), because getLayoutManager already uses mFragmentActivity to build the manager. When the value is SCREEN_WIDTH_DP_UNDEFINED, which is 0, or at most 360, the helper returns six. That keeps every phone in portrait exactly where it is today.

The formula is the width times six, divided by 360, using integer division, then clamped between six and twelve. Some examples:
- A 360dp phone gets 6, as now.
- A 411dp phone gets 2466 / 360 = 6, also unchanged, because the integer division floors.
- A phone turned to landscape at 640dp gets 3840 / 360 = 10 columns instead of 6.
- An 800dp screen computes 13 and is clamped to 12.
- A 1280dp tablet also gets 12 instead of 6.

Flooring rather than rounding is deliberate. It means a cell is never narrower than on the reference phone, so the avatar layout inside the adapter's item is never squeezed below what it was designed for.

The next question is when the count is applied. In the common case an activity is recreated on rotation. The fragment then goes through initData again, getLayoutManager is called again, and the new width yields the new span with no further work. If the hosting activity handles configuration changes itself, no recreation happens. The only signal is then onConfigurationChanged on the fragment, and the existing manager would keep its old span. I therefore keep a reference to the GridLayoutManager that getLayoutManager creates, and override onConfigurationChanged to recompute the span and call setSpanCount on it. I do not know whether the host declares configChanges, so covering both paths is the safe choice. The override also guards against the manager or mBinding being null, in case the callback arrives before the list exists.

Changing the span reflows every row, and the item the user was looking at can end up far from the viewport. Before changing the span I take findFirstVisibleItemPosition. After changing it I scroll back to that position, unless it is RecyclerView.NO_POSITION, as with an empty list. If the new count equals the current one, the method returns early. This happens, for example, when width changes only between 360 and 419dp, and it avoids a pointless relayout. After setSpanCount I also call invalidateItemDecorations on mBinding.recyclerView. The spacing decoration probably computes its offsets from the item's column, so cached offsets from the old span would leave uneven gaps.

I considered a few alternatives. One is setting the span in the layout XML. The binding's recycler view is probably shared by every CommonRefreshFragment, though, so that would affect sibling screens. Another is a resource qualifier such as an integer in a values-w600dp folder. That only gives steps at the chosen breakpoints, and it needs resource files outside this class. The proportional formula keeps the whole decision in the fragment that owns this grid. It also keeps the six-column phone layout as the explicit baseline, written as a named constant instead of a bare 6.

The participant-count header is not affected. It lives in the viewHeadContent stub on the binding, which is probably laid out outside the recycler view rather than as a grid item. No span size lookup is needed to keep it full width. Paging is independent of the column count too. onRefreshSuccess and onLoadMoreSuccess still compare data.totalPage with mViewModel.getPage() exactly as before. A page whose item count is not a multiple of the new span simply leaves a partly filled last row, as a page can today when it is not a multiple of six. The same happens when a partly filled row is completed by the next page.

Several things stay as they are: the adapter, the view model calls, the header text formatting, and the refresh settings. CampSignUpActivity still constructs the fragment with its no-argument constructor and passes the id through arguments. None of the new members are public, except the framework callback onConfigurationChanged, so nothing outside the fragment changes.

The new code needs android.content.res.Configuration for the width and the undefined constant. It also needs androidx.annotation.NonNull to annotate the onConfigurationChanged parameter the way the file already annotates onCreate's bundle with Nullable. Both are platform or AndroidX classes the project already depends on.

The header comment has to be corrected, because "a six-column grid" will no longer be true on wide screens. It should say that the grid starts at six columns and widens with the screen.

For tests, the helper is pure arithmetic over a Configuration and is easy to pin down:
- undefined width gives 6
- 360 gives 6
- 411 gives 6
- 420 gives 7
- 640 gives 10
- 720 gives 12
- 1280 gives 12

A UI test should also check that the span differs between portrait and landscape on a phone emulator. It should check that the first visible participant is still visible after the change.

@@ -1,19 +1,22 @@
 /*
  * Shows who signed up for one camp. The id from the arguments goes to CampSignUpViewModel, which
- * loads pages of CampOrderInfoItem into a six-column grid under an inflated header that shows the
- * participant total. Pull-to-refresh is turned off, so the first page arrives through
+ * loads pages of CampOrderInfoItem into a grid under an inflated header that shows the participant
+ * total. The grid has six columns on a phone in portrait and gains columns as the screen gets
+ * wider, up to twelve. Pull-to-refresh is turned off, so the first page arrives through
  * onRefreshSuccess and later pages through onLoadMoreSuccess. Each of these compares the
  * response's totalPage with the view model's current page to decide whether more can be loaded.
  * onCreate must run before initData, because initData passes mId to the view model.
  */
 package com.nordalor.dsedu.module.camp.fragment;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.view.View;
 import android.view.ViewStub;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -35,7 +38,24 @@
  */
 public class CampSignUpFragment extends CommonRefreshFragment<CampSignUpViewModel, Entities.CampOrderInfoBean, CampOrderInfoItem> {
 
+    /**
+     * Column count on a phone in portrait, and the minimum on any screen.
+     */
+    private static final int MIN_SPAN_COUNT = 6;
+
+    /**
+     * Upper bound so avatars do not become tiny on very wide screens.
+     */
+    private static final int MAX_SPAN_COUNT = 12;
+
+    /**
+     * Screen width in dp for which MIN_SPAN_COUNT columns were designed.
+     */
+    private static final int BASE_SCREEN_WIDTH_DP = 360;
+
     private int mId;
+
+    private GridLayoutManager mGridLayoutManager;
 
     private TextView mView_head_tv_number;
 
@@ -121,7 +141,45 @@
 
     @Override
     protected RecyclerView.LayoutManager getLayoutManager() {
-        return new GridLayoutManager(mFragmentActivity, 6);
+        // A recreated activity (for example after rotation) comes back through here and picks up
+        // the column count for the new width.
+        mGridLayoutManager = new GridLayoutManager(mFragmentActivity, getSpanCount(mFragmentActivity.getResources().getConfiguration()));
+        return mGridLayoutManager;
+    }
+
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the host handles configuration changes itself, so the existing grid
+        // has to be adjusted in place.
+        if (mGridLayoutManager == null || mBinding == null) {
+            return;
+        }
+        int spanCount = getSpanCount(newConfig);
+        if (spanCount == mGridLayoutManager.getSpanCount()) {
+            return;
+        }
+        // Keep the first visible participant on screen while the rows are rebuilt.
+        int firstVisible = mGridLayoutManager.findFirstVisibleItemPosition();
+        mGridLayoutManager.setSpanCount(spanCount);
+        mBinding.recyclerView.invalidateItemDecorations();
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            mGridLayoutManager.scrollToPosition(firstVisible);
+        }
+    }
+
+    /**
+     * MIN_SPAN_COUNT columns fit BASE_SCREEN_WIDTH_DP. Wider screens get proportionally more
+     * columns, rounded down so a cell is never narrower than on the reference phone, and capped
+     * at MAX_SPAN_COUNT. Example: 360dp gives 6, 640dp gives 10, 1280dp gives 12.
+     */
+    private int getSpanCount(Configuration configuration) {
+        int widthDp = configuration.screenWidthDp;
+        if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED || widthDp <= BASE_SCREEN_WIDTH_DP) {
+            return MIN_SPAN_COUNT;
+        }
+        int spanCount = widthDp * MIN_SPAN_COUNT / BASE_SCREEN_WIDTH_DP;
+        return Math.min(MAX_SPAN_COUNT, Math.max(MIN_SPAN_COUNT, spanCount));
     }
 
     @Override
